The Delta writer tests only check int, string, decimal and timestamp columns, because the test's reader hard-codes five columns and their getters. Longs, booleans, doubles and floats are never read back, and nothing writes more than three or four records. The reader sorts rows as plain strings, which only works while every id is a single digit. The tests also never check how the partitioned table lays out its data files. We want the other primitive types covered over many records and several flushes, and the partition layout asserted for both the partitioned and the unpartitioned table.

The helper `read` at the bottom of the test class drives everything that is checked. It opens the latest snapshot, walks the scan files, reads each Parquet file with the physical read schema and lets `Scan.transformPhysicalData` add the partition column back. Then, for every row, it looks up exactly five names: id, country, item, amount and at. It prints them with fixed getters: `getInt` for id, `getString` for country and item, `getDecimal` for amount and `getLong` for at. Any other column the writer produces is invisible to the tests, and so is any other type.

That is the main gap. A record writer for Delta has to map every Talend primitive type onto a Delta column type. Today only four of those mappings are ever exercised end to end: int, string, decimal and datetime. Long, boolean, double and float records can be added to the writer, but no test reads them back. A wrong mapping, for example a float widened to double or a boolean written as a string, would go unnoticed.

The second weakness is the sort. The comment admits it: "The ids 1 to 4 are single digits, so rows sort by id." `Collections.sort` orders the strings lexically. As soon as a test writes ids 10 or above, "10|..." sorts before "2|...". Any expected list written in natural id order would then fail for a reason unrelated to the writer. That is exactly what stops anyone writing a larger test, so the two problems have to be fixed together.

The third gap is partitioning. The first test creates the table partitioned by country, but the only evidence is indirect: country comes back through `transformPhysicalData`. Nothing asserts that the data files actually carry partition values, or which ones. The append writer is built with `null` partition columns, so it is worth pinning down that its row still lands in a country=IT partition. Likewise, a table created with `List.of()` should have no partition values at all.

I make `read` generic instead of writing a second reader for the new test. Two readers would duplicate the whole scan-file and Parquet walk, which is the most delicate code in the file. The new signature takes the column names as varargs and joins their cells with "|". Each cell is formatted by looking at the row's own schema: `r.getSchema().at(ordinal).getDataType()` decides the getter. `IntegerType` and `DateType` use `getInt`, `LongType` and `TimestampType` use `getLong`, and `BooleanType`, `FloatType`, `DoubleType`, `StringType` and `DecimalType` use their matching getters. Any other type fails loudly with an `IllegalStateException` rather than guessing. A null cell prints "null", as the old ternaries did.

The types come from `io.delta.kernel.types`, part of the kernel library the file already depends on. So the change only needs imports. Columns are still located by name with `indexOf`, which keeps the output independent of physical order. A name missing from the schema now throws with the schema in the message; the old code would have passed -1 to a getter.

For the existing test, the call becomes `read(table, "id", "country", "item", "amount", "at")`, and the expected strings stay exactly as they are. Take the second row under the present lines. Id 2 prints via `getInt` as "2". Country "DE" comes from `getString`. Item is null and prints "null". Amount is a `BigDecimal` printing "12.500000". At is `getLong`, giving 1714557600000000. Under the new lines the same cells go through the type dispatch and produce the same text, because int, string, decimal and timestamp hit the same getters. The check is unchanged in strength.

One detail is lost. The old code read id and country without a null check, which made a null there throw. Now every cell is null-checked. Id keeps its hard guarantee in a different way: the new sort parses the leading column as an int, so a null id fails with `NumberFormatException`. Country is still pinned by the exact expected strings. I note the id requirement in the comment that replaces the old one.

The sort becomes `Comparator.comparingInt` on the text before the first "|", then natural string order as a tie-break. For the first test the order is unchanged, since ids 1 to 4 sort the same numerically and lexically. For ids 1 to 12, the old sort would give "10|...", "11|...", "12|...", "1|...", "2|..."; the new one gives 1 through 12. The helper now requires at least two columns with an int first, which every caller satisfies, and the javadoc states the int requirement.

For partitions I add a small helper that walks the same scan files. For each one it calls `InternalScanFileUtils.getPartitionValues` and collects "column=value" strings into a `TreeSet`, returning them as a sorted list without repeats. `read` already relies on `InternalScanFileUtils` for `getAddFileStatus`, so this stays within an API the test already uses. The first test then asserts country=DE, country=FR and country=IT. The IT value must be there, since read() already returns "IT" for row 4 while country is not stored in the data files. The second test asserts an empty list right after creating its unpartitioned table with `List.of()`.

The new test writes twelve records into a table partitioned by country. Each has an int id, a country alternating between DE and FR, a long count of id times 1,000,000,000, a boolean paid true when the id divides by 3, a double rate of id / 4.0 and a float weight of id * 0.5f. It flushes after ids 5 and 10 and once more at the end, so three batches cover the multi-flush path harder than the two flushes on one writer in the first test.

The count values pass the int range from id 3 on, so a long truncated to int would show. For id 12 the expected row is "12|FR|12000000000|true|3.0|6.0". The weight is concatenated from a float, so its text comes from float formatting. A value read back as a double would still print the same for these exact halves, and a column of the wrong kind would not fail at `getFloat`, since the column's own type picks the getter. The rate values are quarters, exactly representable, so the double comparison is exact. The expected list is built in the loop from the same expressions, in id order, which the numeric sort now matches. The partition helper must report exactly country=DE and country=FR.

Nothing in the writer or its callers changes; this is all test code. `Collections` is no longer used once the sort goes through `List.sort`, so its import gives way to `Comparator`. `Map` and `TreeSet` are needed by the partition helper.

@@ -17,9 +17,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import io.delta.kernel.Scan;
 import io.delta.kernel.Snapshot;
@@ -31,6 +33,16 @@
 import io.delta.kernel.engine.Engine;
 import io.delta.kernel.internal.InternalScanFileUtils;
 import io.delta.kernel.internal.data.ScanStateRow;
+import io.delta.kernel.types.BooleanType;
+import io.delta.kernel.types.DataType;
+import io.delta.kernel.types.DateType;
+import io.delta.kernel.types.DecimalType;
+import io.delta.kernel.types.DoubleType;
+import io.delta.kernel.types.FloatType;
+import io.delta.kernel.types.IntegerType;
+import io.delta.kernel.types.LongType;
+import io.delta.kernel.types.StringType;
+import io.delta.kernel.types.TimestampType;
 import io.delta.kernel.utils.CloseableIterator;
 import io.delta.kernel.utils.FileStatus;
 
@@ -84,7 +96,38 @@
         // 1714557600000000 is the "at" value as microseconds since the epoch, which is 1714557600
         // seconds times 1,000,000.
         assertEquals(List.of("1|FR|pen|12.500000|1714557600000000", "2|DE|null|12.500000|1714557600000000",
-                "3|FR|ink|12.500000|1714557600000000", "4|IT|null|null|null"), read(table));
+                "3|FR|ink|12.500000|1714557600000000", "4|IT|null|null|null"),
+                read(table, "id", "country", "item", "amount", "at"));
+        // Every data file carries its country as a partition value, including the appended one
+        // although the append writer was given no partition columns.
+        assertEquals(List.of("country=DE", "country=FR", "country=IT"), partitions(table));
+    }
+
+    /** Long, boolean, double and float columns survive many records spread over several flushes. */
+    @Test
+    void keepsPrimitiveTypesAcrossManyFlushes() throws Exception {
+        final String table = dir.resolve("metrics").toString();
+        final DeltaRecordWriter writer = new DeltaRecordWriter(table, List.of("country"), new Configuration(), true);
+        final List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            final String country = id % 2 == 0 ? "FR" : "DE";
+            // Counts go past the int range from id 3 on, so a long written as an int would show.
+            writer.add(factory.newRecordBuilder().withInt("id", id).withString("country", country)
+                    .withLong("count", id * 1_000_000_000L).withBoolean("paid", id % 3 == 0)
+                    .withDouble("rate", id / 4.0).withFloat("weight", id * 0.5f).build());
+            expected.add(id + "|" + country + "|" + id * 1_000_000_000L + "|" + (id % 3 == 0) + "|" + (id / 4.0) + "|"
+                    + (id * 0.5f));
+            // Flushing after ids 5 and 10, then once more below, spreads the rows over three batches.
+            if (id % 5 == 0) {
+                writer.flush();
+            }
+        }
+        writer.flush();
+        writer.close();
+
+        // Ids 10 to 12 have two digits, so this also checks that rows sort by numeric id.
+        assertEquals(expected, read(table, "id", "country", "count", "paid", "rate", "weight"));
+        assertEquals(List.of("country=DE", "country=FR"), partitions(table));
     }
 
     /** Arrays can't become Delta columns; the input must be a subset of an existing table; empty writers commit nothing. */
@@ -112,14 +155,19 @@
         create.add(sale(1, "FR", "pen"));
         create.flush();
         create.close();
+        // The table was created with no partition columns, so its data files carry no partition value.
+        assertEquals(List.of(), partitions(table));
         // "id" exists in the table but "colour" does not, so the record is not a subset of the
         // table's columns.
         final Record extra = factory.newRecordBuilder().withInt("id", 2).withString("colour", "red").build();
         assertThrows(ComponentException.class, () -> new DeltaRecordWriter(table, null, new Configuration(), false).add(extra));
     }
 
-    /** Rows of the table's latest snapshot as "id|country|item|amount|at", sorted. */
-    private static List<String> read(final String path) throws Exception {
+    /**
+     * Rows of the table's latest snapshot with the given columns joined by "|". The first column must
+     * be a non-null int: rows sort by it numerically, then as strings.
+     */
+    private static List<String> read(final String path, final String... columns) throws Exception {
         // Reads the table the way the kernel expects: it lists the scan files of the latest
         // snapshot, reads each file's Parquet data with the physical read schema, then lets
         // transformPhysicalData turn physical rows into logical ones, adding partition columns
@@ -147,15 +195,18 @@
                                         final Row r = values.next();
                                         // Columns are found by name in each row's schema, so the
                                         // output does not depend on the physical column order.
-                                        final int[] at = { r.getSchema().indexOf("id"), r.getSchema().indexOf("country"),
-                                                r.getSchema().indexOf("item"), r.getSchema().indexOf("amount"), r.getSchema().indexOf("at") };
-                                        // Null cells print as "null" through string concatenation.
-                                        // The id and country columns are read without a null
-                                        // check, so every row must have them.
-                                        rows.add(r.getInt(at[0]) + "|" + r.getString(at[1]) + "|"
-                                                + (r.isNullAt(at[2]) ? null : r.getString(at[2])) + "|"
-                                                + (r.isNullAt(at[3]) ? null : r.getDecimal(at[3])) + "|"
-                                                + (r.isNullAt(at[4]) ? null : r.getLong(at[4])));
+                                        final StringBuilder line = new StringBuilder();
+                                        for (final String column : columns) {
+                                            final int at = r.getSchema().indexOf(column);
+                                            if (at < 0) {
+                                                throw new IllegalStateException("No column " + column + " in " + r.getSchema());
+                                            }
+                                            if (line.length() > 0) {
+                                                line.append('|');
+                                            }
+                                            line.append(cell(r, at));
+                                        }
+                                        rows.add(line.toString());
                                     }
                                 }
                             }
@@ -164,9 +215,61 @@
                 }
             }
         }
-        // Sorting makes the result independent of the order of files and batches. The ids 1 to 4
-        // are single digits, so rows sort by id.
-        Collections.sort(rows);
+        // Sorting makes the result independent of the order of files and batches. The leading id is
+        // compared as a number, so "10|..." sorts after "9|...".
+        rows.sort(Comparator.comparingInt((String row) -> Integer.parseInt(row.substring(0, row.indexOf('|'))))
+                .thenComparing(Comparator.naturalOrder()));
         return rows;
     }
+
+    /** One cell as text, using the getter that matches the column's Delta type; null cells print as "null". */
+    private static String cell(final Row r, final int ordinal) {
+        if (r.isNullAt(ordinal)) {
+            return "null";
+        }
+        final DataType type = r.getSchema().at(ordinal).getDataType();
+        if (type instanceof IntegerType || type instanceof DateType) {
+            return String.valueOf(r.getInt(ordinal));
+        }
+        // Timestamps are microseconds since the epoch.
+        if (type instanceof LongType || type instanceof TimestampType) {
+            return String.valueOf(r.getLong(ordinal));
+        }
+        if (type instanceof BooleanType) {
+            return String.valueOf(r.getBoolean(ordinal));
+        }
+        if (type instanceof FloatType) {
+            return String.valueOf(r.getFloat(ordinal));
+        }
+        if (type instanceof DoubleType) {
+            return String.valueOf(r.getDouble(ordinal));
+        }
+        if (type instanceof DecimalType) {
+            return String.valueOf(r.getDecimal(ordinal));
+        }
+        if (type instanceof StringType) {
+            return r.getString(ordinal);
+        }
+        throw new IllegalStateException("Unexpected type " + type + " at column " + ordinal);
+    }
+
+    /** Partition values of the latest snapshot's data files as "column=value", sorted and without repeats. */
+    private static List<String> partitions(final String path) throws Exception {
+        final Engine engine = DefaultEngine.create(new Configuration());
+        final Scan scan = Table.forPath(engine, path).getLatestSnapshot(engine).getScanBuilder(engine).build();
+        final TreeSet<String> values = new TreeSet<>();
+        try (CloseableIterator<FilteredColumnarBatch> files = scan.getScanFiles(engine)) {
+            while (files.hasNext()) {
+                try (CloseableIterator<Row> fileRows = files.next().getRows()) {
+                    while (fileRows.hasNext()) {
+                        for (final Map.Entry<String, String> e : InternalScanFileUtils.getPartitionValues(fileRows.next())
+                                .entrySet()) {
+                            values.add(e.getKey() + "=" + e.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
